The history screen preview only shows wallpapers applied within the last 90 minutes, and each sample entry is either fully described or has no description, author or link at all. Please have the preview also show an entry that is several days old, with a long description but no author or link, so layout problems with older, partly described entries show up while working on the screen.

The preview lambda builds a fixed list of HistoryItem samples and passes it to HistoryScreen. The comment under the list describes two of them. The first was applied 25 minutes ago and is fully described, and the second was applied 90 minutes ago and leaves description, author and link null. Both ages are below one day, and the optional fields are either all set or all missing. A history naturally collects entries older than that, and a description can exist without an author, so the preview misses ordinary cases.

I add a third sample rather than changing the second one, because the bare entry is worth keeping. A separate preview lambda would be another way, but it would repeat the callbacks and the message and would need something to display it. A longer list in the existing lambda reaches whoever already renders that lambda. The new entry goes last, which keeps the samples ordered from newest to oldest.

The values are chosen for what they exercise. The second sample subtracts 5,400,000 ms from the current time, which is 1.5 hours, so whole-day arithmetic on it gives 0. The third subtracts 259,200,000 ms, which is exactly 3 × 86,400,000, so the same arithmetic gives 3. The clock only moves forward during normal rendering, so the elapsed time is 3 days or slightly more, and truncating it does not fall back to 2. For sizes, 3,145,728 bytes is 3 × 1,048,576, while the new 12,582,912 bytes is 12 × 1,048,576, which adds a two-digit megabyte figure. How the screen words ages and sizes is decided in HistoryScreen, so the exact labels still have to be checked there.

The mixed entry sets description and leaves author and permalink null. If the screen ties one of these fields to another, for example by hiding the description when there is no author, this sample makes it visible. The description is also long enough that it probably wraps on a phone-width preview. I leave the link null so that the missing-link case appears next to real text as well as in the bare entry. Nothing about loading, the Banned message or the callbacks needs to change, and the composable key stays as it is because the lambda keeps its role.

Two comments state facts about the samples and have to follow. The header says that the lambda renders two sample entries, which becomes three, and the comment below the list gains the figures for the new one. That comment also says pageUrl where the HistoryItem argument is permalink, so I use the real name while rewriting the sentence. A UI test of this lambda, if one is wanted, should pin down that all three entries can be reached in the list and that the third shows its description without an author.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the history screen, each created once by
  * composableLambdaInstance with its own numeric key and then cast to its FunctionN type. One
- * lambda renders HistoryScreen with two sample entries, the Banned message and no-op callbacks.
+ * lambda renders HistoryScreen with three sample entries, the Banned message and no-op callbacks.
  * The others are small text slots for the blacklist dialog title, body and confirm label, and for
  * the cancel, reapply, blacklist and open-link labels. A column-scoped
  * lambda shows the padded empty-history text. Apart from the Composer and change Int, none of them
@@ -75,11 +75,36 @@
                     bytes =
                         3_145_728L,
                 ),
+                HistoryItem(
+                    remoteId =
+                        "unsplash-2",
+                    sourceId =
+                        "unsplash",
+                    description =
+                        "Terraced fields below a mountain ridge in the early morning, " +
+                            "with low fog in the valley, a winding dirt road on the left " +
+                            "and a row of small farmhouses catching the first light",
+                    author =
+                        null,
+                    permalink =
+                        null,
+                    appliedAtMillis =
+                        System.currentTimeMillis() - 259_200_000L,
+                    width =
+                        4000,
+                    height =
+                        6000,
+                    bytes =
+                        12_582_912L,
+                ),
             )
         // The first sample item was applied 1,500,000 ms (25 minutes) ago and has 997,376 bytes,
         // which is exactly 974 × 1,024. The second was applied 5,400,000 ms (90 minutes) ago and
         // has 3,145,728 bytes, which is 3 × 1,048,576. The second item leaves description, author
-        // and pageUrl null, so the screen shows both a fully described entry and a bare one. With
+        // and permalink null, so the screen shows both a fully described entry and a bare one.
+        // The third was applied 259,200,000 ms (3 days) ago and has 12,582,912 bytes, which is
+        // 12 × 1,048,576. It has a long description but no author or permalink, so the screen also
+        // shows an older, partly described entry. With
         // loading false and the Banned message set, the list and that message appear together, and
         // the empty back, ban and reapply callbacks mean taps do nothing.
         HistoryScreen(
